If I type a message in a text chat and then leave the screen without sending it, the text is gone the next time I open that conversation. This happens when I press back, tap the close icon, or get bounced by a "not connected" failure and step away. A half-written reply to a stranger is easy to lose this way.

Each conversation should keep its own unsent text and show it again, ready to finish, when that peer's chat is reopened. A message that was sent, rejected or cleared should leave nothing behind. Reporting a user should not keep a draft for that user.

Today the only state the input box ever has comes from what is typed during the current visit. In onCreate the EditText named message is found and wired up, but nothing puts text into it. In onPause only the ad handler and ad dialog are cleaned up. Whatever is in the box when the activity goes away is discarded. The send handler deliberately leaves the text in the box when the MQTT client is missing or disconnected, so the user can retry. That intent is defeated as soon as they back out and come back later.

I want a per-peer draft stored on the device. The conversation is already keyed entirely by uuid: the message table is "user" plus uuid and the users row is matched on fuuid. So the draft should be keyed the same way, as "draft_" plus uuid. I put it in its own preferences file, "chat_drafts", and not in the package-named preferences that hold the premium and back-ad flags and the encrypted base address. That way none of those existing settings change shape and drafts can't collide with them. I considered a column in the users table. That would change a stored schema other parts of the app read, and the row may not even exist for a peer, since the update in the send path creates nothing when no row matches. A separate preferences entry avoids both problems.

Saving belongs in onPause. It runs whenever the screen leaves the foreground, including every path that ends in finish(): back press, the close icon routed through onBackPressed, the interstitial callback, and reportUser. Restoring belongs in onCreate right after the header is filled in, once message exists. A restored draft gets the cursor placed at its end so typing continues naturally.

The save rule has to cooperate with the existing clearing behaviour. A successful send calls message.setText("") before loadMessages. Text rejected by isAllowedMessage is also cleared. So saveDraft removes the entry whenever the box is empty or whitespace-only, and otherwise stores the text exactly as it is, untrimmed. This matches how the send handler treats whitespace, where "   " counts as "Enter message." After a send, the draft simply disappears at the next pause without the send handler needing to know about drafts.

Reporting is the one case where leaving would wrongly keep text. reportUser drops the peer's table and users row, then calls finish(), and onPause would then save whatever is still typed for a peer the user just blocked. Clearing the box right before finish() makes the following onPause remove the entry. I keep that inside the try and after the drop, so the existing comment about finish() running only when every step succeeded stays true. If anything throws, the screen stays open with its text and nothing is lost.

Some edge cases. Without intent extras uuid is null, so the key becomes "draft_null", mirroring the "usernull" table the rest of the screen already uses. That is consistent, if odd. On rotation the EditText restores its own saved text after onCreate, which here is the same text the draft just put back, so nothing doubles. Two chats with different peers never see each other's drafts, because the key differs.

For example, with uuid "abc", type "see you tomorrow" and press back with the back-ad flag false. Today, reopening shows an empty box. With the new behaviour, onPause stores draft_abc as "see you tomorrow", and reopening shows that text with the cursor after "tomorrow". If the user then sends it, the box is cleared and the next onPause removes draft_abc. If they instead type "   " and leave, the entry is removed too, not stored as blanks.

A test should pin down four things. First, a non-empty draft survives finishing and recreating the activity for the same uuid and does not appear for a different uuid. Second, a sent message leaves no stored entry. Third, a whitespace-only box removes the entry. Fourth, a successful reportUser leaves no draft for the reported uuid.

@@ -244,6 +244,9 @@
         profilepic.setImageResource(profileImage);
 
         profiledescription.setText(nm);
+
+        // Puts back any text left unsent the last time this peer's chat was open.
+        restoreDraft();
 
         sbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -566,6 +569,9 @@
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
             sqLiteDatabase.close();
             chatLogs.close();
+            // Clearing the box makes the onPause that follows finish() remove this peer's draft
+            // rather than keep text typed for a user who is now blocked.
+            message.setText("");
             // Runs only if every step above succeeded. An exception anywhere in the try skips the
             // remaining steps and finish(), so the screen stays open.
             finish();
@@ -593,6 +599,41 @@
         chatLogs.close();
     }
 
+    /**
+     * Drafts live in their own preferences file, one entry per peer, so text typed for one peer
+     * never shows up in another peer's chat.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("chat_drafts", MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left unsent the last time this peer's chat was open, with the cursor at its
+     * end. Nothing happens when no draft is stored.
+     */
+    public void restoreDraft() {
+        String draft = getDraftPreferences().getString("draft_" + uuid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text currently in the box for this peer, or removes the entry when the box is
+     * empty or holds only whitespace, so a sent or cleared message leaves no draft behind.
+     */
+    public void saveDraft() {
+        String draft = message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove("draft_" + uuid);
+        } else {
+            editor.putString("draft_" + uuid, draft);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -612,6 +653,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs on every way out of the screen, including each path that ends in finish().
+        saveDraft();
         // The same cancellation happens when the screen leaves the foreground, not only when it is
         // destroyed.
         if(MainApplication.adHandler != null && MainApplication.adRunnable != null) {
